Callers that cache a reputation entry have to compute the absolute expiry timestamp themselves, and anyone holding a record has to repeat the "is this stale?" comparison that the cleanup already uses. That invites mismatched rules, such as `<=` versus `<`, and overflow when adding a long lifetime. The record should let callers give a lifetime relative to now. It should also answer whether it has expired, using the same rule as the cleanup.

Today `expiration` is a bare `long` with a plain getter and setter. The field comment says it is an absolute time in milliseconds that `ReputationTable.deleteExpired` compares against `System.currentTimeMillis()`, and that smaller values are removed on cleanup. Nothing in the record helps with either side of that contract. Whoever fills a record must work out "now plus the lifetime", and whoever reads one back must recreate the cleanup's comparison. The record is the one place that knows what the field means, so both helpers belong here rather than in each caller.

I want two things. The first is a setter that takes a lifetime in milliseconds and stores now plus that lifetime in `expiration`. The second is an `isExpired` check that follows the cleanup rule. That rule is "strictly smaller than now", because the comment only says smaller values are removed. The check takes the current time as a parameter so a test can pin it. A no-argument form reads `System.currentTimeMillis()`, which is the clock the cleanup probably uses. I leave `setExpiration` and `getExpiration` untouched, because `ReputationTable` writes and reads the column through them and the stored value must stay an absolute millisecond time. I considered making the lifetime setter also take a "now" argument. But the existing table code already works against the system clock, and the `isExpired(long)` form is enough for deterministic tests.

There are two edge cases for the lifetime setter. A negative lifetime makes no sense for a cache entry and would silently create an already-expired record. I reject it with an `IllegalArgumentException`, the same way `setNumberHash` rejects bad input. A very large lifetime, such as `Long.MAX_VALUE`, would overflow `now + ttl` into a negative number, which the cleanup would delete at once. So I compare the lifetime against `Long.MAX_VALUE - now` and clamp to `Long.MAX_VALUE` instead. For `isExpired`, an unset record has `expiration` 0 and therefore counts as expired at any positive time. That matches what cleanup does to a row written with 0.

Some examples. With `expiration` 1000, `isExpired(1000)` is false and `isExpired(1001)` is true. Today a caller has to write that comparison by hand and could get the boundary wrong. Calling `setTimeToLive(60000)` when the clock reads 1,700,000,000,000 stores 1,700,000,060,000. Calling `setTimeToLive(Long.MAX_VALUE)` stores `Long.MAX_VALUE`. Hand-written addition would wrap to a negative value.

I extend the field comment so it points readers at the new helpers and states that they use the same millisecond scale. Tests should cover the boundary where expiration equals now (not expired), the overflow clamp, the exception for a negative lifetime, and that a fresh record reports expired. No stored format or column changes. The existing setters, getters and public fields behave exactly as before, so the current readers and writers of the record keep working.

@@ -12,7 +12,8 @@
     public String numberHash;
     /**
      * ReputationTable.deleteExpired compares this against System.currentTimeMillis(), so it is an
-     * absolute time in milliseconds; smaller values are removed on cleanup.
+     * absolute time in milliseconds; smaller values are removed on cleanup. setTimeToLive and
+     * isExpired work on the same scale and follow the same rule.
      */
     public long expiration;
     /**
@@ -166,4 +167,33 @@
     {
         this.expiration = expiration;
     }
+
+    /**
+     * Sets the expiration to the current time plus the given number of milliseconds. A time to
+     * live that would overflow is clamped to Long.MAX_VALUE instead of wrapping around.
+     */
+    public void setTimeToLive(final long timeToLiveMillis)
+    {
+        if (timeToLiveMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative time to live: " + timeToLiveMillis);
+        }
+
+        final long now = System.currentTimeMillis();
+        this.expiration = timeToLiveMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeToLiveMillis;
+    }
+
+    /**
+     * Same rule as ReputationTable.deleteExpired: the record is expired only when its expiration
+     * is strictly smaller than the given time in milliseconds.
+     */
+    public boolean isExpired(final long nowMillis)
+    {
+        return this.expiration < nowMillis;
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
 }
